The advert popup opens as soon as the picture query answers, before its picture has arrived. On a slow connection the user first sees an empty dialog over the page, and if the picture cannot be loaded the dialog stays empty until he closes it. The popup should appear only once there is a picture to show in it, and not at all when the picture fails to load. Since the picture may take a while, the popup must also not try to open over a page that has been closed or destroyed in the meantime.

Once the query succeeds, showFloatDialog takes the first picture, builds a Dialog and an ImageView, starts Picasso on the picture's address, and then calls dialog.show() at the end of the same callback. Picasso's into returns at once when the picture has to be fetched, so the dialog is already on screen while the download is still running. Nothing connects the dialog to the outcome of that download, and that is the cause of the problem.

Take an advert whose address needs two seconds to download. Under the present lines the dialog opens immediately around an ImageView with no drawable, and changes shape when the bitmap lands. With the new lines nothing appears for those two seconds, and then the dialog opens with the picture already in the view. Now take an address that answers with a 404. Today into has no callback, so the failure goes unnoticed and an empty dialog stays over the page until the user dismisses it. Afterwards onError runs, does nothing, and the page is left alone.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError, so I can move dialog.show() into onSuccess. A placeholder or an error drawable would also fill the gap, but a popup advert that says only that it could not load is still an interruption with no content. Showing the dialog early and dismissing it on failure would make it flash. Waiting for the picture is simpler, and it fits the purpose of the method, which is to show an advert. Leaving onError empty is deliberate, so a comment there says why: the user never asked for the advert and has nothing to act on.

The order of the calls matters. When the bitmap is in Picasso's memory cache, into calls onSuccess synchronously. If the load stayed where it is now, ahead of the click listener and setContentView, a cached picture would open the dialog before it had any content. So the load has to come last, after the view is fully wired into the dialog. This has a second benefit: Picasso holds its target ImageView only weakly, but the callback captures the dialog, and the dialog holds the image through its content view. The picture's view therefore cannot be collected while the load is pending, even though it is not yet on screen.

Waiting for the picture also lengthens the time during which the activity can go away. The isFinishing check today runs right before the dialog is built and shown, which is close enough. After the change a whole download sits between that check and show(), so the same question has to be asked again in onSuccess. isFinishing alone is also not sufficient, because an activity recreated on rotation is destroyed without finishing, and showing a dialog on it throws a bad window token exception.

I put the test into a small private method, isGone, that covers both cases and is used before the fetch and again before show(). isDestroyed exists only from API 17, and I do not know the library's minimum version from here, so the call sits behind a Build.VERSION check. Older devices keep the isFinishing answer they have now.

A picture with a null address is treated by Picasso as no image, and neither callback method runs, so that advert simply does not appear. An empty string is different: load rejects it with an exception, before and after this change alike, and I leave that alone. The signature stays as it is, so the repay success page, which calls showFloatDialog with its popup type, needs no change and only sees the popup a little later.

A test should pin down four things with a controllable image source: no dialog is showing while the load is pending, one is showing after success, none after an error, and none when the activity finishes or is destroyed before the success arrives. A cached picture deserves its own case, asserting that the dialog opens with the image as its content, since that is the path that would break if the load were moved back up.

@@ -2,7 +2,8 @@
  * Asks the loan server about the current user: whether a trade password exists, and which pictures
  * belong to a given type. Both requests go through LoanHttp.results, so errors show as a toast,
  * and the results are reshaped for the caller as a 1/0 selection or a parsed PicturesBean list.
- * showFloatDialog chains onto getPicturesByType and builds a dialog around the first picture.
+ * showFloatDialog chains onto getPicturesByType, loads the first picture and only then opens a
+ * dialog around it; a picture that cannot be loaded opens none.
  * Tapping that picture opens its target page in FLWebViewActivity.
  */
 package com.dralevo.finance_loan_lib.manager;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.dralevo.finance_loan_lib.impl.ResultsCallback;
 import com.dralevo.finance_loan_lib.impl.SingleSelectCallback;
 import com.dralevo.finance_loan_lib.ui.h5.FLWebViewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedHashMap;
@@ -61,21 +64,23 @@
         }));
     }
 
-    /** the first advert of the place in a dialog over the page; a tap opens its page */
+    /**
+     * the first advert of the place in a dialog over the page, opened once its picture has loaded;
+     * a tap opens its page. An advert whose picture cannot be loaded is not shown.
+     */
     public static void showFloatDialog(final Activity activity, String type) {
         getPicturesByType(activity, type, new PicturesCallback() {
             @Override
             public void callback(boolean isSuccess, List<PicturesBean> pictures) {
-                // The finishing check keeps the dialog from opening over an activity that began
-                // closing while the query was in flight.
-                if (!isSuccess || pictures.isEmpty() || activity.isFinishing()) {
+                // No picture is fetched for an activity that went away while the query was in
+                // flight.
+                if (!isSuccess || pictures.isEmpty() || isGone(activity)) {
                     return;
                 }
                 final PicturesBean picture = pictures.get(0);
                 final Dialog dialog = new Dialog(activity);
                 ImageView image = new ImageView(activity);
                 image.setAdjustViewBounds(true);
-                Picasso.with(activity).load(picture.getAddress()).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,8 +92,30 @@
                     }
                 });
                 dialog.setContentView(image);
-                dialog.show();
+                // The load comes last: a picture from the memory cache calls onSuccess at once,
+                // and the dialog must be complete by then.
+                Picasso.with(activity).load(picture.getAddress()).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The activity may have gone away while the picture was loading.
+                        if (!isGone(activity)) {
+                            dialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The user did not ask for the advert, so without a picture he sees nothing.
+                    }
+                });
             }
         });
     }
+
+    /** true when the activity is closing or destroyed and can no longer carry a dialog */
+    private static boolean isGone(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
